The episode dialog's category strip always highlights the first category after its categories are rebuilt. Rebuilding resets the selection to the first row, and the adapter offers no way to pick a row from code. The only public hook, selectBinding, needs a row binding that callers cannot reach. Callers therefore cannot restore a category the user chose earlier, for example when the dialog is refilled or recreated. The highlight should be settable by position, and readable, without telling the listener. Only the rows whose highlight actually changes should be redrawn.

Today the adapter keeps two pieces of selection state. selectedPos starts at 0, and onBindViewHolder compares it with the bound position: the matching row goes through selectBinding and becomes selectedBinding, and every other row gets colorAlpha0 on its separator. A tap runs onItemClick with the position that was captured in the click lambda when the row was bound. It reports that category to the listener, highlights the tapped binding, and stores both the binding and the position. clearCategories empties the list and puts selectedPos back to 0 without notifying.

The gap is that selectedPos can only be changed by a tap or reset to 0. The dialog rebuilds its strip by calling clearCategories and then addCategory once per category, so after every rebuild the first row is highlighted, whatever the user had chosen. The public selectBinding does not help. It takes an ItemEpisodeCategoryListBinding that only exists inside bound view holders. It also only repaints: it does not touch selectedPos, so the next bind of that row paints it back to colorAlpha0.

Take four categories A, B, C, D, where the user has tapped C. Now selectedPos is 2 and the listener has last reported C. The dialog refills: clearCategories sets selectedPos to 0, the four categories are appended, and the caller probably notifies the whole data set. Row A is bound with pos equal to selectedPos and turns colorAlpha100, while C turns colorAlpha0. The strip now disagrees with the content the dialog last showed, and nothing in the adapter lets the caller put it right.

I want a public setSelectedPosition(int) that moves selectedPos and redraws only the old and the new row, plus getSelectedPosition() so the dialog can remember the choice before it rebuilds. With the new method, the example above continues differently. After notifying, the caller calls setSelectedPosition(2). selectedPos goes from 0 to 2, and two row updates are posted: row 0 is repainted colorAlpha0 and row 2 colorAlpha100. The listener is not called, because the content for C is what the dialog is already showing or is about to restore itself.

The redraw goes through notifyItemChanged with a private payload object instead of repainting bindings directly. Position is the only thing RecyclerView can reliably map to a holder. The row losing the highlight may not be bound at all, or may be sitting in the view cache. Notifying by position makes RecyclerView repaint whichever holder shows that row now, or leave it to the next full bind, which reads selectedPos anyway. Without a payload, notifyItemChanged would rebind the whole row and run the default change animation, so the title would flash on every selection change. I therefore override the three-argument onBindViewHolder. When every payload is the selection payload, it only repaints the separator. Any other case, including an empty payload list, falls through to super, which calls the existing full bind.

That partial bind is why onItemClick has to stop trusting the captured position. A payload bind does not reinstall the click listener, so any lambda that closed over a position can outlive a change of what the row shows. The tap now reads holder.getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION, which is returned while a full data-set change is pending, and it ignores positions at or beyond categories.size(), which can occur if the caller cleared and refilled without notifying yet. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this project might build against. Within this single adapter, the two return the same value.

The tap keeps its current order and conditions. Without a listener it does nothing, as the comment on onItemClick promises. With a listener, it reports the category first and then moves the highlight, now through setSelectedPosition so taps and programmatic selection share one path. Tapping the already selected row still reports the category again, just as today. setSelectedPosition skips notifying the previous row when it equals the new one, so such a tap only repaints that one row.

The highlight logic used to be split between onBindViewHolder's else branch, clearSelection and selectBinding, each spelling out ContextCompat.getColor with one of the two colours. I fold the colour choice into a private applyHighlight(binding, selected). A private bindSelection(holder, pos) then serves both the full and the partial bind. For the selected position it still goes through selectBinding and assigns selectedBinding, exactly as the present bind does, so the old binding is cleared first and at most one bound row stays highlighted. For any other position it paints colorAlpha0. If that holder was the one recorded in selectedBinding, it drops the reference, because the holder no longer shows the selected row.

selectedBinding is public, so I keep the field and make it more truthful rather than removing it. I also null it in onViewRecycled when the recycled holder is the recorded one, and in clearCategories. Before, its comment said clearCategories did not reset it, which left it pointing at a row from the previous list. Code outside that reads selectedBinding will now see null in those cases instead of a binding that shows some other category. That is the one difference a caller can notice, and the field's comment says so. selectBinding stays public with the same signature and effect. Its comment now says plainly that it only repaints and that setSelectedPosition is how to move the selection.

setSelectedPosition ignores positions below 0 or at or beyond categories.size(), and leaves the current selection alone in that case. This keeps a stale restore, such as a remembered index from a longer list, from highlighting nothing or throwing. The previous position is notified only when it is still inside the list, which matters right after a refill with fewer categories. clearCategories already puts selectedPos back to 0, so the previous position is normally valid. The guard costs nothing, though.

Ordering matters for callers. clearCategories and addCategory do not notify, so the dialog should call setSelectedPosition after its own notify. Otherwise the two item updates are queued ahead of a full data-set change that supersedes them. That is harmless but pointless: the following full bind would still read the new selectedPos and paint correctly. I note this in the method comment rather than adding a notify to clearCategories, which would change what callers get today.

The existing calls keep working unchanged. The constructor, setListener, clearCategories, addCategory and the EpisodeCategoryListener interface keep their signatures. The default selection is still row 0, and a caller that never uses the new methods sees the same highlights as before.

A test should pin down several things. After clearCategories, four addCategory calls and a full notify, getSelectedPosition() returns 0. setSelectedPosition(2) then makes it 2, sends change notifications for 0 and 2 carrying the selection payload, and does not call the listener. setSelectedPosition(4) and setSelectedPosition(-1) leave it at 2. A tap on the bound row at position 1 calls onCategorySelected with the second category and moves the selection to 1. With no listener set, the same tap changes nothing. Finally, after a payload-only bind, the row's title binding is untouched and only the separator colour differs.

@@ -30,12 +30,18 @@
     private final List<CategoryTitle> categories;
     private EpisodeCategoryListener listener;
     /**
-     * Binding of the row last highlighted; it is null until the first bind at selectedPos or the
-     * first tap, and clearCategories does not reset it.
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row is
+     * not rebound in full and its title does not flash.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Binding of the bound row at selectedPos; it is null while that row is not bound, and it is
+     * dropped when that row is recycled or the categories are cleared.
      */
     public ItemEpisodeCategoryListBinding selectedBinding;
     /**
-     * Position highlighted on bind; it starts at 0, so the first row is selected by default.
+     * Position highlighted on bind; it starts at 0, so the first row is selected by default, and it
+     * only changes through a tap, setSelectedPosition or clearCategories.
      */
     private int selectedPos = 0;
 
@@ -46,15 +52,19 @@
 
     /**
      * Does nothing without a listener, so the highlight does not move until setListener is called.
-     * pos is the position captured when the row was bound.
-     */
-    private void onItemClick(int pos, EpisodeCategoryListViewHolder holder, View view) {
-        if (listener != null) {
-            listener.onCategorySelected(categories.get(pos));
-            selectBinding(holder.binding);
-            selectedBinding = holder.binding;
-            selectedPos = pos;
-        }
+     * The position is read from the holder at tap time, because a highlight-only bind does not
+     * reinstall the click listener.
+     */
+    private void onItemClick(EpisodeCategoryListViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        final int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= categories.size()) {
+            return;
+        }
+        listener.onCategorySelected(categories.get(pos));
+        setSelectedPosition(pos);
     }
 
     private void clearSelection() {
@@ -62,43 +72,79 @@
             return;
         }
 
-        final View viewBefore = selectedBinding.separatorView;
-        viewBefore.setBackgroundColor(ContextCompat.getColor(viewBefore.getContext(), R.color.colorAlpha0));
-    }
-
-    /**
-     * Appends without notifying; the caller must notify for the row to appear.
-     */
-    public void addCategory(CategoryTitle category){
-        if(categories==null) {
-            return;
-        }
-        categories.add(category);
-    }
-
-    /**
-     * Resets selectedPos so the first row is highlighted again on the next bind; no notify is
-     * sent.
-     */
-    public void clearCategories(){
-        if(categories==null) {
-            return;
-        }
-        categories.clear();
-        selectedPos = 0;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull EpisodeCategoryListViewHolder holder, int pos) {
-        holder.bindCategoryTitle(categories.get(pos), pos);
-        holder.binding.getRoot().setOnClickListener(view -> onItemClick(pos, holder, view));
-        // The selected position is marked selected every time it is bound; other rows are reset.
+        applyHighlight(selectedBinding, false);
+    }
+
+    private void applyHighlight(ItemEpisodeCategoryListBinding binding, boolean selected) {
+        final View view = binding.separatorView;
+        final int color = selected ? R.color.colorAlpha100 : R.color.colorAlpha0;
+        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), color));
+    }
+
+    private void bindSelection(EpisodeCategoryListViewHolder holder, int pos) {
         if(pos == selectedPos) {
             selectBinding(holder.binding);
             selectedBinding = holder.binding;
         } else {
-            final View separator = holder.binding.separatorView;
-            separator.setBackgroundColor(ContextCompat.getColor(separator.getContext(), R.color.colorAlpha0));
+            applyHighlight(holder.binding, false);
+            if (selectedBinding == holder.binding) {
+                selectedBinding = null;
+            }
+        }
+    }
+
+    /**
+     * Appends without notifying; the caller must notify for the row to appear.
+     */
+    public void addCategory(CategoryTitle category){
+        if(categories==null) {
+            return;
+        }
+        categories.add(category);
+    }
+
+    /**
+     * Resets selectedPos so the first row is highlighted again on the next bind, unless
+     * setSelectedPosition picks another row afterwards; no notify is sent.
+     */
+    public void clearCategories(){
+        if(categories==null) {
+            return;
+        }
+        categories.clear();
+        selectedPos = 0;
+        selectedBinding = null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EpisodeCategoryListViewHolder holder, int pos) {
+        holder.bindCategoryTitle(categories.get(pos), pos);
+        holder.binding.getRoot().setOnClickListener(view -> onItemClick(holder));
+        // The selected position is marked selected every time it is bound; other rows are reset.
+        bindSelection(holder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EpisodeCategoryListViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+        bindSelection(holder, pos);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull EpisodeCategoryListViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (selectedBinding == holder.binding) {
+            selectedBinding = null;
         }
     }
 
@@ -113,14 +159,36 @@
     }
 
     /**
-     * Clearing the previous highlight first keeps at most one bound row highlighted, as long as
-     * selectedBinding points at the last highlighted row.
+     * Highlights the row at pos and removes the highlight from the row selected before, redrawing
+     * only those two rows. The listener is not told, so this suits restoring a selection; call it
+     * after the new categories have been added and notified. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= categories.size()) {
+            return;
+        }
+        final int previousPos = selectedPos;
+        selectedPos = pos;
+        if (previousPos != pos && previousPos < categories.size()) {
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Clearing the previous highlight first keeps at most one bound row highlighted. This only
+     * repaints; the row highlighted on the next bind is the one at selectedPos, so
+     * setSelectedPosition is the way to move the selection.
      */
     public void selectBinding(ItemEpisodeCategoryListBinding binding){
         clearSelection();
         // 選択したアイテムの背景色を変える
-        final View view = binding.separatorView;
-        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorAlpha100));
+        applyHighlight(binding, true);
     }
 
     @Override
